In a single-select catalog column every row gets the same background, so the only thing that marks the selected row is its text color. When a style's two text colors are close, or for someone who sees color poorly, the selection is hard to spot. Let whoever sets up a column ask for the selected row's text to be bold as well. Columns that do not ask must look as they do now.

When a row is bound, the code compares its position with selectedPosition and picks a background and a text color from the style. If multiSelect is false, the background is then overwritten with getSelectedBgColor() for every row. In that mode the whole selection rests on the difference between getSelectedTextColor() and getNormalTextColor(). The catalog view builds its right column with multiSelect false, so this is an ordinary case there. I want a second cue that does not depend on color, and it has to be optional because existing columns should keep their look.

The cue fits best in the branch that already handles the selected position, since the condition is exactly the same. I could set a bold typeface on the TextView, but rows are recycled, so the else branch would then have to undo it, and undoing it properly means knowing which font the layout gave the view. Putting the weight into the text avoids that. I start from the plain item, replace it with a SpannableString carrying a bold StyleSpan when the row is selected and the option is on, and call setText once after the branch. A recycled view that showed bold text simply receives the plain item on its next bind. Copying into a SpannableString also keeps any spans the item already carries.

Take a column with multiSelect false, the items "Fruit" and "Nuts", and position 1 selected. Today both rows have the selected background, "Nuts" has the selected text color and "Fruit" the normal one. With the option on, the colors are the same, but "Nuts" also has a bold span from 0 to 4 while "Fruit" is passed through as it is. With the option off, both rows receive their original item object, just as they do at present.

The switch is a setter and not another constructor argument, so the existing construction calls compile unchanged and get the default of false. Changing the value calls notifyDataSetChanged(), because a row already on screen would otherwise keep its old weight; setting the same value again does nothing. A full refresh is acceptable for something that is probably set once, and it needs no special handling for a selection of -1, which the right column starts with. In that state no row matches and nothing turns bold. Moving the selection needs no extra work: as documented, setSelect(3) with 0 selected rebinds rows 3 and 0, so the weight moves together with the colors.

A null item is accepted by setText today, but the SpannableString constructor would fail on it, so the bold path skips null. Bold glyphs are usually wider, so how the row layout treats long titles still has to be checked. A test should pin down that the default passes the item through untouched, that only the selected row gets the span when the option is on, and that a view rebound from a selected to an unselected position carries no bold span. It should also cover turning the option off again.

@@ -7,7 +7,11 @@
  */
 package com.garneren.lib.widget.catalog;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
   private int selectedPosition = 0;
   private boolean multiSelect;
   private CatalogStyle style;
+  private boolean selectedTextBold = false;
 
   CatalogSelectAdapter(@Nullable List<CharSequence> data, boolean multiSelect, CatalogStyle style) {
     super(R.layout.pasc_item_catalog, data);
@@ -42,6 +47,17 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Chooses whether the selected row's text is bold in addition to its selected color. Off by
+   * default; changing it rebinds all rows.
+   */
+  public void setSelectedTextBold(boolean selectedTextBold) {
+    if (this.selectedTextBold != selectedTextBold) {
+      this.selectedTextBold = selectedTextBold;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -69,7 +85,7 @@
 
     TextView textView = helper.getView(R.id.textView);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-    textView.setText(item);
+    CharSequence text = item;
 
     int position = helper.getAdapterPosition();
 
@@ -77,10 +93,19 @@
     if (position == selectedPosition) {
       helper.itemView.setBackgroundColor(style.getSelectedBgColor());
       textView.setTextColor(style.getSelectedTextColor());
+      if (selectedTextBold && item != null) {
+        //加粗只作用于文本本身，复用的item无需还原字体
+        SpannableString boldText = new SpannableString(item);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text = boldText;
+      }
     } else {
       helper.itemView.setBackgroundColor(style.getNormalBgColor());
       textView.setTextColor(style.getNormalTextColor());
     }
+    textView.setText(text);
+
     //是否为多选：背景颜色的设置
     if (!multiSelect) {
       //单选，背景统一为选中色
